The search entry point that takes a filter quietly ignores it. Whatever filter a caller hands over, the search always runs unfiltered across all books by their text, so a screen that wants to search only within a chosen filter gets unrelated results and has no way to notice. Filtered search should narrow the results to books matching the filter, as the hub's filtered lookup already does. Searching without a filter should behave exactly as it does today, so the existing search screen, which passes no filter, keeps its current results.

The default `searchBooks(int count, String query, NewspaperFilter filter)` accepts a filter but never reads it. Its body always calls `fetchPageList(count, query, null)`. The comment above that call explains this by saying the search screen names no filter. That is true for the one caller I know of, `SearchViewModel`, which passes `null`. But the signature promises more than the body delivers. Any caller that passes a real filter gets the same unfiltered page list, and nothing tells it so.

The interface already has a typed, filter-aware search. `loadBooks(String query, int count, NewspaperFilter filter)` wraps the raw `searchPublications(query, count, filter)` and returns `Single<BooksPage>`. `PublicationsHubViewModel2` uses it with a catalog filter. So the machinery for filtered search exists. `searchBooks` simply never reaches it.

The smallest honest feature is to let `searchBooks` branch on the filter. When the filter is `null`, it keeps calling `fetchPageList(count, query, null)` exactly as now. When a filter is given, it delegates to `loadBooks(query, count, filter)`, swapping the argument order to match that method's signature. Delegating to `loadBooks` rather than calling `searchPublications` directly keeps the unchecked cast in one place and means the filtered branch needs no cast of its own. The existing `@SuppressWarnings("unchecked")` on `searchBooks` stays, because the raw `fetchPageList` result is still returned as `Single<BooksPage>`.

I considered the alternatives the code itself suggests. One is to always route through `searchPublications`, even when the filter is `null`. That would change which backend call the current search screen makes, which the task rules out. I also don't know whether `searchPublications` accepts a `null` filter; `UnsupportedLibraryRepository` declares that parameter as a non-null Kotlin type, so passing `null` there would probably fail. Another option is to pass the filter into `fetchPageList`. That method has no filter parameter: its third argument is a `String key`, and the current call passes `null` for it. So there is nowhere to put the filter on that path.

Two examples show the effect. `searchBooks(20, "times", null)` calls `fetchPageList(20, "times", null)` today and still does afterwards, so `SearchViewModel` sees no difference. `searchBooks(20, "times", f)` with a non-null filter `f` today also calls `fetchPageList(20, "times", null)`, and `f` is lost. Afterwards it calls `loadBooks("times", 20, f)`, which calls `searchPublications("times", 20, f)`, and the result is narrowed by `f`.

There are some edge cases. A non-null filter with a `null` or empty query is handed to `searchPublications` unchanged. Whatever that implementation does with such input is what the caller gets, the same as calling `loadBooks` directly. Implementations such as `UnsupportedLibraryRepository` override both `fetchPageList` and `searchPublications`, so both branches already have real targets. The interface gains no new abstract member, so no implementer has to change.

Three pieces of documentation need to match. The inline comment in `searchBooks` about the screen naming no filter becomes misleading once the method can filter, so I replace it with a Javadoc describing both branches. The Javadoc on `loadBooks(query, count, filter)` gets a sentence saying `searchBooks` uses it when a filter is given. The interface-level comment gets a short note that `searchBooks` searches everything when no filter is named and narrows by the filter otherwise, since that is now the one search entry point with both behaviours.

A test should pin down both branches against a stub implementation. With a `null` filter, `fetchPageList` must be called with the count, the query and a `null` key, and `searchPublications` must not be called. With a non-null filter, `searchPublications` must receive the query, the count and that same filter instance, and `fetchPageList` must not be touched. A third case should check that the `BooksPage` emitted by the stubbed `searchPublications` comes back unchanged from `searchBooks`.

@@ -20,6 +20,9 @@
 /**
  * Most lookups return a Single. getCachedIssues, isSubscribed and observeCatalogState return their
  * values directly.
+ *
+ * searchBooks searches all books by their text when no filter is named, and only the books that
+ * match the filter when one is.
  */
 public interface CatalogService {
 
@@ -53,16 +56,27 @@
      */
     Single searchPublications (String query, int count, NewspaperFilter filter);
 
-    /** A page of books for the query; the callers that want it typed name it so. */
+    /**
+     * A page of books for the query; the callers that want it typed name it so. searchBooks also
+     * uses it whenever a filter is given.
+     */
     @SuppressWarnings("unchecked")
     default Single<BooksPage> loadBooks(String query, int count, NewspaperFilter filter) {
         return searchPublications(query, count, filter);
     }
 
+    /**
+     * Books for the search screen. Without a filter this searches all books by their text, through
+     * the page list. With a filter the search is narrowed to the books that match it, the same as
+     * {@link #loadBooks(String, int, NewspaperFilter)}.
+     */
     @SuppressWarnings("unchecked")
     default Single<BooksPage> searchBooks(int count, String query, NewspaperFilter filter) {
-        // The search screen names no filter: it searches all books by their text.
-        return fetchPageList(count, query, null);
+        if (filter == null) {
+            // No filter named: search all books by their text.
+            return fetchPageList(count, query, null);
+        }
+        return loadBooks(query, count, filter);
     }
 
     Resource<BooksPage> observeCatalogState();
